Alloy recipes can only describe ingredients that are used up. There is no way to say that an item, such as a flux or a mould, must be in the input slots for the recipe to run but should stay there afterwards. Pack makers want to mark individual ingredient entries in the recipe data as not consumed. Such entries still count toward matching exactly as they do now, but the furnace leaves them in place. Existing recipe files must keep loading and behaving as they do today. Entries that do not mention the option are consumed as before.

Today an alloy recipe is a list of entries, each an `Ingredient` with a count, kept as the parallel `ingredients` list and `counts` array. `matches` walks the first nine slots. For each non-empty stack it keeps a `left` counter and hands items to entries in list order until either the stack is fully claimed or no entry wants it. `consumeInputs` repeats a similar walk on the container and calls `shrink` on every stack it claims from. Every entry that takes part in a match is therefore destroyed. Nothing in the data form or the in-memory form can express "must be present, but keep it".

The need is a per-entry flag. Matching should not change at all, so a catalyst entry with count 1 still needs exactly one item to be present. That item must not be left over as an extra, either. Only consumption changes. So the weight of the work falls on `consumeInputs`, on the entry model, and on the codecs that build the model.

I store the flag as a third parallel array, `consumed`, next to `counts`. It follows the same shape the class already uses. `fromEntries` fills all three structures from one entry list, and `entries()` zips them back together, so their lengths stay equal. The comment on `counts` currently says fromEntries builds "both" from the same list. That becomes wrong once there are three structures, so I reword it. The class header also says `consumeInputs` simply shrinks the stacks and that both codecs convert through Entry pairs. Both statements stop being true, and I rewrite them as well.

The existing four-argument constructor stays and keeps its meaning. It delegates to a new five-argument constructor with an array of all-true flags, built by a small static helper that uses `Arrays.fill`. The helper is needed because a `this(...)` call must come first, so the array cannot be built inline in statements. Any code that constructs recipes directly keeps getting fully consuming recipes. A `getConsumed` accessor returns a clone, mirroring `getCounts`, so a display layer can later tell catalysts apart without being able to alter the recipe.

The consumption walk needs more than an `if` around `shrink`. The current loop measures what a slot still offers with `stack.getCount()` and breaks when the stack is empty. That works only because every claim shrinks the stack. Once a catalyst entry claims items without removing them, the stack count no longer says how many items are still unclaimed. A later entry in the list could then claim the same physical items again. So I switch `consumeInputs` to the same per-slot `left` counter that `matches` uses. The loop runs while `left > 0`. Each claim takes `Math.min(remaining[i], left)`, lowers both `remaining[i]` and `left`, and shrinks the stack only when `consumed[i]` is true. After the entry loop, an emptied stack is replaced with `ItemStack.EMPTY`, as before.

This also makes the two walks agree exactly. The items `consumeInputs` removes are precisely those that `matches` assigned to consumed entries. That is the property I want a test to pin down. When every entry is consumed, the new walk behaves like the old one. The stack count and `left` move in lockstep, and the old `break` on an empty stack corresponds to the loop condition `left > 0`.

There is one subtle point: can the inner loop ever test an empty stack? The stack count equals the original count minus the consumed claims, and `left` equals the original count minus all claims. So the stack count is always at least `left`. If the stack reaches zero, `left` is already zero and the loop has stopped. `Ingredient.test` is therefore never handed an emptied stack in the middle of the walk. The documented behaviour without a prior match also stays the same: nothing is checked, and unmet counts raise no error.

For example, take entries copper x3 and flux x1 with the flux marked not consumed, slot 0 holding 3 copper and slot 1 holding 1 flux. Without the flag, today's code would shrink slot 0 to nothing and slot 1 to nothing. With the flag, slot 0 is emptied and set to `EMPTY`, while slot 1 keeps its single flux for the next cycle.

A second case shows why `left` matters. Take entries copper x2 (not consumed) and copper x3, with slot 0 holding 2 copper and slot 1 holding 3. `matches` gives slot 0 entirely to entry 0 and slot 1 entirely to entry 1. A count-based walk that only skipped `shrink` would let entry 1 claim two items from slot 0 even though entry 0 already holds them. It would then eat the "catalyst" copper and leave two in slot 1. With `left`, slot 0 keeps its 2 copper and slot 1 is emptied, just as the match assigned them.

In the data form, `Entry` gains a `consume` component, read with `Codec.BOOL.optionalFieldOf("consume", true)`. Recipe files that never mention it decode exactly as before. A file can now write `"consume": false` on an entry.

The network form is a fixed wire layout that the recipe sync relies on. I leave it byte for byte as it is: ingredient contents, then the count as a variable-length int. Its constructor becomes a lambda that rebuilds each entry with `consume` set to true. Client-side copies of the recipe are probably used only for display, such as the recipe viewer, which reads counts and the result stack. `consumeInputs` is driven from the server-side furnace, which looks recipes up through the server's recipe manager. So the server, where the flag matters, always has the real value from the data files.

I considered carrying the flag over the network as well. That would let the viewer mark catalysts, but it changes what the sync stream looks like, and I want this change to stay within the data format. Showing catalysts on the client can come separately if it is wanted.

Matching itself stays untouched, and so does the `CODEC` of the recipe as a whole, which still reads `ingredients`, `result` and `cookTime` with the same default of 200. `getCounts`, `getIngredients`, `assemble` and `getResultStack` return what they returned before, so the furnace and the viewer code compile and behave as today for all existing recipes.

A test should cover four things. First, a recipe decoded without any `consume` keys empties the same slots as before. Second, a `"consume": false` entry leaves its items in place while the match still requires them, so too few flux items still fails `matches`. Third, in the overlapping same-item case, consumption follows the match's assignment rather than raw stack counts. Fourth, a recipe round-tripped through the stream codec decodes with every entry marked consumed.

@@ -3,8 +3,10 @@
  * counts[i] items must match ingredients[i]. matches walks the first nine input slots and greedily
  * assigns each stack's items to entries in list order. It fails when an item is left unclaimed or
  * a count stays unmet. consumeInputs repeats the same greedy walk on a container and shrinks the
- * stacks. The data codec and the network codec both convert through Entry pairs, with count
- * defaulting to 1 and cookTime to 200.
+ * stacks claimed by consumed entries; an entry with consume set to false is a catalyst that must
+ * be present but stays in its slot. The data codec and the network codec both convert through
+ * Entry values, with count defaulting to 1, consume to true and cookTime to 200. The network
+ * codec does not carry the consume flag, so decoded copies treat every entry as consumed.
  */
 package com.veltedex.recipe;
 
@@ -14,6 +16,7 @@
 import com.veltedex.registry.ModRecipes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.NonNullList;
@@ -37,17 +40,31 @@
 {
     private final NonNullList<Ingredient> ingredients;
     /**
-     * One count per ingredient at the same index; fromEntries builds both from the same entry
-     * list, so their lengths match.
+     * One count per ingredient at the same index; fromEntries builds counts and consumed from
+     * the same entry list as ingredients, so their lengths match.
      */
     private final int[] counts;
+    /**
+     * One flag per ingredient at the same index; false marks a catalyst that must be present in
+     * the stated count but is left in its slot by consumeInputs.
+     */
+    private final boolean[] consumed;
     private final ItemStackTemplate result;
     private final int cookTime;
 
+    /**
+     * Builds a recipe whose entries are all consumed.
+     */
     public AlloyRecipe(NonNullList<Ingredient> ingredients, int[] counts, ItemStackTemplate result, int cookTime)
+    {
+        this(ingredients, counts, allConsumed(counts.length), result, cookTime);
+    }
+
+    public AlloyRecipe(NonNullList<Ingredient> ingredients, int[] counts, boolean[] consumed, ItemStackTemplate result, int cookTime)
     {
         this.ingredients = ingredients;
         this.counts = counts;
+        this.consumed = consumed;
         this.result = result;
         this.cookTime = cookTime;
     }
@@ -58,6 +75,18 @@
      * Returns a copy, so callers cannot change the recipe's required counts.
      */
     public int[] getCounts() { return counts.clone(); }
+
+    /**
+     * Returns a copy of the per-entry consume flags; false marks a catalyst.
+     */
+    public boolean[] getConsumed() { return consumed.clone(); }
+
+    private static boolean[] allConsumed(int size)
+    {
+        boolean[] flags = new boolean[size];
+        Arrays.fill(flags, true);
+        return flags;
+    }
 
     @Override
     public boolean matches(RecipeInput input, Level level)
@@ -148,53 +177,61 @@
         return ingredients;
     }
 
-    /** Consume ingredient quantities from the first nine slots of the container. */
+    /**
+     * Consume ingredient quantities from the first nine slots of the container. Items claimed by
+     * catalyst entries (consume set to false) stay in their slots.
+     */
     public void consumeInputs(Container container)
     {
-        // Uses the same entry order as matches but does no checking itself; without a prior
-        // successful match, some counts can stay unmet and no error is raised.
+        // Uses the same entry order and per-slot claiming as matches but does no checking itself;
+        // without a prior successful match, some counts can stay unmet and no error is raised.
         int[] remaining = counts.clone();
         for (int slot = 0; slot < 9; slot++)
         {
             ItemStack stack = container.getItem(slot);
             if (stack.isEmpty()) continue;
-            for (int i = 0; i < ingredients.size(); i++)
+            // Tracks the items of this slot not yet claimed; catalyst entries claim items without
+            // removing them, so the stack count alone cannot tell what is still free.
+            int left = stack.getCount();
+            for (int i = 0; i < ingredients.size() && left > 0; i++)
             {
                 if (remaining[i] > 0 && ingredients.get(i).test(stack))
                 {
-                    // Takes at most what the entry still needs, shrinking the stack returned by
-                    // getItem.
-                    int used = Math.min(remaining[i], stack.getCount());
-                    stack.shrink(used);
+                    // Takes at most what the entry still needs from the unclaimed items.
+                    int used = Math.min(remaining[i], left);
                     remaining[i] -= used;
-                    // Once a slot is used up, it is set to EMPTY and no further entries are tried
-                    // against it.
-                    if (stack.isEmpty()) container.setItem(slot, ItemStack.EMPTY);
-                    if (stack.isEmpty()) break;
+                    left -= used;
+                    // Only consumed entries shrink the stack returned by getItem.
+                    if (consumed[i]) stack.shrink(used);
                 }
             }
+            // Once a slot is used up, it is set to EMPTY.
+            if (stack.isEmpty()) container.setItem(slot, ItemStack.EMPTY);
         }
     }
 
     // --- Serialization ---
 
-    private record Entry(Ingredient ingredient, int count)
+    private record Entry(Ingredient ingredient, int count, boolean consume)
     {
         /**
-         * Data form of one ingredient entry; when "count" is omitted, it is 1.
+         * Data form of one ingredient entry; when "count" is omitted, it is 1, and when "consume"
+         * is omitted, it is true.
          */
         static final Codec<Entry> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             Ingredient.CODEC.fieldOf("ingredient").forGetter(Entry::ingredient),
-            Codec.INT.optionalFieldOf("count", 1).forGetter(Entry::count)
+            Codec.INT.optionalFieldOf("count", 1).forGetter(Entry::count),
+            Codec.BOOL.optionalFieldOf("consume", true).forGetter(Entry::consume)
         ).apply(inst, Entry::new));
 
         /**
          * Network form writes the ingredient contents, then the count as a variable-length int.
+         * The consume flag is not sent; decoded entries are always marked as consumed.
          */
         static final StreamCodec<RegistryFriendlyByteBuf, Entry> STREAM_CODEC = StreamCodec.composite(
             Ingredient.CONTENTS_STREAM_CODEC, Entry::ingredient,
             ByteBufCodecs.VAR_INT, Entry::count,
-            Entry::new);
+            (ingredient, count) -> new Entry(ingredient, count, true));
     }
 
     /**
@@ -204,7 +241,7 @@
     {
         List<Entry> list = new ArrayList<>();
         for (int i = 0; i < ingredients.size(); i++)
-            list.add(new Entry(ingredients.get(i), counts[i]));
+            list.add(new Entry(ingredients.get(i), counts[i], consumed[i]));
         return list;
     }
 
@@ -212,12 +249,14 @@
     {
         NonNullList<Ingredient> ingredients = NonNullList.create();
         int[] counts = new int[entries.size()];
+        boolean[] consumed = new boolean[entries.size()];
         for (int i = 0; i < entries.size(); i++)
         {
             ingredients.add(entries.get(i).ingredient());
             counts[i] = entries.get(i).count();
+            consumed[i] = entries.get(i).consume();
         }
-        return new AlloyRecipe(ingredients, counts, result, cookTime);
+        return new AlloyRecipe(ingredients, counts, consumed, result, cookTime);
     }
 
     /**
